In ChoiceTagView, tapping a tag discards every tag view and creates all of them again, although only the selected look of the tags has changed. The code that builds a tag is also mixed with the code that draws its selected state, so the selection is tested in several places.

Building tags and showing the selection should be separate concerns, and a tap should keep the existing tag views and only update their look. Appearance, spacing, toggling, which selection survives a new list, and what the listener receives and when must all stay as they are.

The click listener inside rebuildTags does three things: it toggles selectedIndex, calls rebuildTags again, and then invokes tagSelectedCallback. The middle step is the awkward one. rebuildTags starts with removeAllViews and creates a TextView, a LayoutParams and a click listener for every label, so a tap replaces the very view that is handling the click.

None of that work is needed for a tap. The comment above createTagView says that selection changes only the text color and the background drawable. The labels, the margins and the index each listener captures are the same before and after a toggle. The full rebuild exists only because createTagView is the single place that knows how a selected tag looks, and it can apply that look only to a view it has just created.

The selection logic is also more spread out than it has to be. rebuildTags computes isSelected with a null check followed by a comparison, although comparing a nullable Int with an index already gives false for null. createTagView then takes the result as a parameter and branches on it twice, with the ContextCompat.getDrawable call written out in both branches of the second test.

My approach is to split construction from styling. createTagView keeps everything that does not depend on selection: the text, gravity, text size, single line and ellipsis. A new private function, styleTagView, applies what does depend on it. restyleTags runs styleTagView over all tags and holds the only comparison between an index and selectedIndex that decides how a tag looks. Both rebuildTags and the tap path go through restyleTags, so a freshly built tag and a toggled tag cannot drift apart in appearance.

The tap itself moves into toggleTag, which the click listener calls with its index. The order inside it matters and stays as it is: selectedIndex is updated first, then the views are brought in line, then the callback runs with selectedIndex and selectedTag. A listener that looks at the views therefore still finds the new selection drawn, and a deselection still reports null for both arguments.

Take the labels "A", "B", "C" and "D" with selectedIndex at 1, and a tap on "D". Today selectedIndex becomes 3, all four TextViews are thrown away, four new ones are created, and the callback receives 3 and "D". With the new code selectedIndex also becomes 3, but the same four views stay attached. restyleTags gives index 3 the selected look and the other three the unselected one, and the callback again receives 3 and "D". A second tap on "D" gives null in both versions, and the callback receives null and null.

To restyle existing views I need a way to reach them. getChildAt would work, but it returns a View, so each child would need a cast, and the code would depend on every child being a tag. I prefer a tagViews list of TextView, which rebuildTags clears together with the children and fills in the same order as tags. The cost is one more field to keep in step, but rebuildTags is the only function that writes to it.

I could restyle only the previously selected tag and the newly selected one. That saves a few property writes, but toggleTag would then have to remember the old index and handle null on either side. One pass over all tags with one rule is simpler, and it is still less work than today, because each tag already gets a color and a background on every tap, on top of a new view.

Padding needs care once views are reused. On Android, setting a background drawable that declares its own padding overwrites the padding of the view. Today every view is new, so each one starts from the 12dp and 10dp values and gets exactly one background. If only one of the two shapes declares padding, a reused view could keep the padding of its previous background after a toggle. I have not checked the two drawables, so styleTagView sets the padding again just before the background, in the same order as createTagView does now. The result then depends only on the current state and never on the previous one.

The rule in setTags deserves the same clean-up, because it decides which selection survives a new list. It currently treats a null selection as 0 and needs a comment to explain why that is harmless. Using takeIf on the nullable index states the rule directly: keep the index if it is below the size of the new list, otherwise use null. With selectedIndex at 3 and a new list of three items, the present test 3 >= 3 clears it, and the new test 3 < 3 fails and gives null as well. Index 1 is kept by both, and null stays null in both, even for an empty list.

Two smaller points come with this. The four dpToPx(8) calls for the margins become one local value, computed once per rebuild. The drawable is now loaded with the context of the ChoiceTagView instead of textView.context, which is the same object, because the TextView is constructed with that context. The header comment says that a tap rebuilds every view, so it has to change too.

Callers keep the same public surface. DialogFeedBackBinding finds the view by id and holds it as a ChoiceTagView, which is unaffected. What a caller can notice is that the child views now survive a tap, so a reference to one stays valid until the next setTags. Focus on the tapped tag probably survives as well. A listener that calls setTags from inside the callback is still safe, because restyleTags has finished its loop before the callback starts.

A test should hold on to the children after setTags, tap one, and check that the same instances are still attached and that the callback gets the index and label. It should then tap the same tag again and expect null and null. I would also compare the padding of a tag that has been selected and deselected with that of a tag that was never tapped, since that is where reuse could go wrong. Finally, a shorter list should clear an index equal to its size and keep a smaller one, without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Single-choice tag picker laid out in a wrapping FlexboxLayout. setTags stores the labels, and
- * rebuildTags recreates one TextView per label, styling each by whether its index equals
- * selectedIndex. A tap toggles that index, rebuilds every view, then calls the listener with the
- * new index and label, both null when deselected. setTags never calls the listener, even when it
- * clears the selection.
+ * rebuildTags recreates one TextView per label. restyleTags draws each one by whether its index
+ * equals selectedIndex. A tap toggles that index, restyles the existing views, then calls the
+ * listener with the new index and label, both null when deselected. setTags never calls the
+ * listener, even when it clears the selection.
  */
 package com.ralveria.dasbible.module.chat.widget
 
@@ -31,6 +31,10 @@
 
     private var tags: List<String> = emptyList()
     /**
+     * The view of each entry in tags, in the same order; only rebuildTags changes it.
+     */
+    private val tagViews = mutableListOf<TextView>()
+    /**
      * Index into tags, or null for no selection; only this class sets it.
      */
     var selectedIndex: Int? = null
@@ -54,9 +58,9 @@
      */
     fun setTags(tagList: List<String>) {
         tags = tagList
-        // A null selection counts as 0 here, which leaves it null; with a new 3-item list, index 3
-        // is cleared while index 1 is kept even if its label changed.
-        if ((selectedIndex ?: 0) >= tagList.size) selectedIndex = null
+        // With a new 3-item list, index 3 is cleared while index 1 is kept even if its label
+        // changed.
+        selectedIndex = selectedIndex?.takeIf { it < tagList.size }
         rebuildTags()
     }
 
@@ -72,48 +76,63 @@
      */
     private fun rebuildTags() {
         this.removeAllViews()
+        tagViews.clear()
+        val margin = dpToPx(8)
         tags.forEachIndexed { index, tag ->
-            val isSelected = selectedIndex != null && selectedIndex == index
-            val tagView = createTagView(tag, isSelected)
+            val tagView = createTagView(tag)
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // 在布局参数中设置间距
-            layoutParams.setMargins(
-                dpToPx(8),dpToPx(8),dpToPx(8),dpToPx(8)
-            )
-            // 再次点击已选中的标签会取消选中
-            tagView.setOnClickListener {
-                // With index 1 selected, tapping tag 1 gives null and tapping tag 3 gives 3.
-                selectedIndex = if (selectedIndex == index) null else index
-                // Rebuilding first means the views already show the new selection when the
-                // listener runs.
-                rebuildTags()
-                // selectedTag is read after the update, so a deselection reports null for both
-                // arguments.
-                tagSelectedCallback?.invoke(selectedIndex, selectedTag)
-            }
+            layoutParams.setMargins(margin, margin, margin, margin)
+            tagView.setOnClickListener { toggleTag(index) }
+            tagViews.add(tagView)
             addView(tagView, layoutParams)
+        }
+        restyleTags()
+    }
+
+    // 再次点击已选中的标签会取消选中
+    private fun toggleTag(index: Int) {
+        // With index 1 selected, tapping tag 1 gives null and tapping tag 3 gives 3.
+        selectedIndex = if (selectedIndex == index) null else index
+        // Restyling first means the views already show the new selection when the listener runs.
+        restyleTags()
+        // selectedTag is read after the update, so a deselection reports null for both arguments.
+        tagSelectedCallback?.invoke(selectedIndex, selectedTag)
+    }
+
+    private fun restyleTags() {
+        tagViews.forEachIndexed { index, tagView ->
+            styleTagView(tagView, index == selectedIndex)
         }
     }
 
     /**
-     * Selection changes only the text color and the background drawable; labels stay on one line
-     * and end in an ellipsis when too long.
+     * Sets up what does not depend on selection; labels stay on one line and end in an ellipsis
+     * when too long.
      */
-    private fun createTagView(label: String, selected: Boolean): TextView {
+    private fun createTagView(label: String): TextView {
         val textView = TextView(context)
         textView.text = label
-        textView.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10))
         textView.gravity = Gravity.CENTER
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        textView.setTextColor(Color.parseColor( if (selected) "#282828" else "#333333"))
-        textView.background = if (selected) {
-            ContextCompat.getDrawable(textView.context, R.drawable.shape_tag_item_selected)
-        } else {
-            ContextCompat.getDrawable(textView.context, R.drawable.shape_tag_item_unselected)
-        }
         textView.isSingleLine = true
         textView.ellipsize = TextUtils.TruncateAt.END
         return textView
+    }
+
+    /**
+     * Selection changes only the text color and the background drawable.
+     */
+    private fun styleTagView(textView: TextView, selected: Boolean) {
+        // A background that declares padding overwrites the view's own, so the padding is set
+        // again before each background to keep nothing from the previous one.
+        textView.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10))
+        textView.setTextColor(Color.parseColor(if (selected) "#282828" else "#333333"))
+        textView.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.shape_tag_item_selected
+            else R.drawable.shape_tag_item_unselected
+        )
     }
 
     private fun toPixels(dp: Float): Float {
